When this village screen is recreated, for example after a rotation, the village name that was already loaded is lost. The report button sees an empty name until the detail load finishes again. The screen should keep its shown village and name across recreation.

Today `onCreate` handles saved state only by re-reading `userId` from the intent extras, falling back to `defaultValue`. This class itself never writes anything into the saved bundle. `comment` always starts as `""` after recreation. It gets its value again only when job 3 of `BackgroundTask` writes it from the `myojiKanji` field of the response. In the meantime the report button's listener checks `comment` for null or empty before it puts it into the next intent. So a tap right after a rotation takes the empty-name path even though the name was known a moment earlier.

The fix is to save `userId` and `comment` in `onSaveInstanceState` and restore them in the saved-state branch of `onCreate`. I prefer this to skipping job 3 on recreation. That task also drives the loading dialog and the rest of the detail view, and its later write to `comment` simply replaces the restored value with the same fresh one. The saved `userId` wins over the extras. The extras and `defaultValue` remain the fallback for a bundle that lacks the key, so the javadoc on `defaultValue` needs to say that. The fresh-start branch, including its `finish()` call, stays as it is.

For edge cases, `Bundle.getString(key, default)` returns the default both for a missing key and for an explicitly stored null. So `comment` never becomes null through the restore. The keys `userId` and `comment` are private to this screen's saved state and do not touch any server protocol. A test should recreate the activity after `comment` is set and check that `comment` and `userId` survive before the task completes. It should also check that a bundle without these keys still takes `userId` from the extras.

Example: a screen opened with extra `userId` 42 has loaded the name "山田" and is then rotated. Under the present lines, `userId` is 42 from the extras and `comment` is `""` until the task returns. Under the new lines, `userId` is 42 from the bundle and `comment` is "山田" at once. If a saved bundle has no `userId` and the extras lack it too, `userId` is 0 in both versions.

@@ -21,8 +21,8 @@
 	public ProgressDialogFragment loadingDialog;
 	
 	/**
-	 * Fallback id used when the activity is recreated with saved state and the extras lack
-	 * "userId".
+	 * Fallback id used when the activity is recreated with saved state and neither that state
+	 * nor the extras hold "userId".
 	 */
 	public static final int defaultValue = 0;
 	
@@ -49,8 +49,15 @@
 					this.finish();
 				}
 			}
-		} else if (getIntent().getExtras() != null) {
-			userId = getIntent().getExtras().getInt("userId", defaultValue);
+		} else {
+			// On recreation the id and name saved in onSaveInstanceState win; the extras and
+			// defaultValue are only a fallback for saved state without them.
+			if (bundle.containsKey("userId")) {
+				userId = bundle.getInt("userId", defaultValue);
+			} else if (getIntent().getExtras() != null) {
+				userId = getIntent().getExtras().getInt("userId", defaultValue);
+			}
+			comment = bundle.getString("comment", "");
 		}
 		
 		this.getResources().getAssets();
@@ -73,6 +80,15 @@
 	
 	public final FinishOrLaunchClickListener backListener = new FinishOrLaunchClickListener(this, 0);
 	public final FinishOrLaunchClickListener reportListener = new FinishOrLaunchClickListener(this, 1);
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown village and its loaded name so a recreated screen can report it
+		// before job 3 finishes again.
+		outState.putInt("userId", userId);
+		outState.putString("comment", comment);
+	}
 
 	@Override
 	public final void onStop() {
